A question object carries its correct answers, the user's answers and its score, but it cannot say whether the user got it right or how many points that earns. Every screen that grades a question has to parse the score text and compare the two answer lists itself. Each such copy has to choose between order-sensitive and unordered matching and decide how to treat blanks, stray spaces and an unparsable score. A question should be able to judge its own answer and report the points earned, with those rules settled once.

Today the class is a plain holder. `score` is a String, and its field comment tells callers to parse it before totalling. `answers` and `myAnswers` are two `ArrayList<String>` fields whose comment says outright that comparing them, by order or as sets, happens outside the class. So the one judgement this object exists to support, whether the stored answer is right and what it is worth, lives nowhere in it. The rest of the program builds these objects from test results and collections. It sets `myAnswers` from a JSON array and `answers` from a list, and it reads `getScore()` to build display text. Any grading there is probably done ad hoc.

The gap has three parts. The first is turning the score text into a number without crashing. The second is deciding whether the two answer lists match. The third is combining the two into points earned. I want all three on the class. They depend only on fields the class already owns, and the rules belong to the question itself, not to any one screen.

For the score I plan a `getScoreValue()` that returns a double. It trims the text and parses it. It returns 0 when the field is null, blank, not a number, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and either would poison a total silently, so they need their own check. A double rather than an int is the safer reading, because nothing in the class rules out half points, and an int parse would reject "2.5" outright. For example, a score of " 2 " gives 2.0, "2.5" gives 2.5, and "abc" or null gives 0. Today every one of these is left to the caller.

For the answers, the order question is the real design point. A multiple-choice question whose correct keys are "1" and "3" should accept the user's "3","1". A question with blanks filled in sequence must match position by position. The class cannot tell these apart with confidence from `type` alone, because the type strings come from the server and I do not want to hard-code a guess at their values. So `isAnsweredCorrectly(boolean orderMatters)` takes the mode from the caller. The caller already knows the question type and can map it. The alternative the field comment hints at, two separate methods for ordered and unordered matching, would double the surface for no gain.

Normalisation is where the two modes must differ. In unordered mode, blank and null entries carry no meaning, so I trim every entry, drop the blank ones, sort both copies and compare with `equals`. Sorted list equality also treats duplicates correctly, so "A","A" does not match "A". In ordered mode, dropping blanks would shift positions. An expected list of "a","b","c" against a given list of "a","","c" would then compare as two elements against three, which happens to be false. But expected "x" against given "","x" would collapse to a false match. So ordered mode only trims, turns null into the empty string, and keeps every slot. One private static helper, `normalize(list, dropBlank)`, covers both modes and always returns a fresh list. That means sorting never touches the stored lists. This matters because `setMyAnswers` keeps the caller's list by reference, and callers later copy it with `new ArrayList<String>(content.getMyAnswers())`. Reordering it in place would leak into their data.

Two cases need a firm answer before any comparison. A question whose correct answers are missing or all blank should never count as correct; otherwise an unanswered question with no key would score full marks. A question the user left blank should never count as correct either. I check both up front using the blank-dropping form of the helper. That way "" against "" in ordered mode cannot pass as a match. The same check backs a small `hasMyAnswer()`, which tells whether the user gave any non-blank entry. Screens will likely need that to tell "wrong" apart from "skipped", and it reuses the same rule rather than a second definition of blank.

Matching stays case-sensitive and exact after trimming. Choice keys are plain tokens, and for filled-in text any looser rule, such as ignoring case or full-width characters, is a grading policy the class should not invent. I will say so in the method comment, so nobody assumes otherwise.

`getEarnedScore(boolean orderMatters)` returns `getScoreValue()` when the answer is correct and 0 otherwise. There is no partial credit, and the comment states this. Partial credit for multiple choice would need rules the class has no data for. With answers "1","3", my answers "3","1" and score "2", unordered mode gives 2.0. Ordered mode gives false and 0. Today the only built-in comparison a caller reaches for is `ArrayList.equals`, which gives false for that pair in either case.

Null fields need care. All three new public methods must work on an object where `answers` or `myAnswers` was never set. Collection objects are built with no user answers at all, so `myAnswers` is probably null there. The helper turns a null list into an empty one, so `hasMyAnswer()` returns false and `isAnsweredCorrectly` returns false rather than throwing. No existing getter or setter changes, so every current call keeps its result, including `setMyAnswers` storing the list itself.

Comments must follow the behaviour. The `score` field comment now points to the numeric getter instead of telling callers to parse. The comment on the answer lists no longer claims that comparison happens outside the class; it says how the class compares them. The header block gains a sentence on grading. The favorites comment and the serialization remark in the header stay true and stay as they are. The one new import is `java.util.Collections`, for the sort.

On serialization, I add no fields, so the written graph is unchanged. New public methods do shift the implicit serial version. These objects are probably only handed between screens of the same build, not persisted across updates, but that is worth checking before release. If they turn out to be stored, an explicit serial version matching the old one would be the follow-up.

A test should pin down several cases. Unordered matching with swapped keys and with stray spaces, such as " 1" against "1", should pass. Ordered matching with swapped entries should fail. A duplicate key against a single key should fail. A blank or null `myAnswers` should be incorrect and not answered. Null or blank `answers` should never be correct. An ordered list with an empty middle slot should not collapse into a match. The stored `myAnswers` list should keep its original order after an unordered check. Score text of null, "", "abc", "NaN", " 2 " and "2.5" should give 0, 0, 0, 0, 2.0 and 2.5, and `getEarnedScore` should return those values only when the answer is correct.

@@ -3,12 +3,14 @@
  * stem, the choices, the correct answers, the user's answers and the analysis. The stem and
  * analysis are lists of String maps, the choices are QuestionChoicesContent objects, and both
  * answer lists hold Strings. Serializing it writes this whole graph, which works because every
- * nested type is serializable.
+ * nested type is serializable. The question can also grade itself: it reads the score text as a
+ * number and compares the user's answers with the correct ones, either in order or as a set.
  */
 package com.coder.kzxt.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -20,7 +22,7 @@
 	private String questionId;
 	private String testId;
 	/**
-	 * Score as text; parse it before totalling.
+	 * Score as text, as it arrives; use getScoreValue() to read it as a number.
 	 */
 	private String score;
 	private String testpaper;
@@ -32,8 +34,8 @@
 	private ArrayList<HashMap<String, String>> questionList;
 	private ArrayList<QuestionChoicesContent> choicesList;
 	/**
-	 * Correct answers and the user's answers are kept as separate String lists; comparing them,
-	 * whether by order or as sets, happens outside this class.
+	 * Correct answers and the user's answers are kept as separate String lists;
+	 * isAnsweredCorrectly compares them, by order or as sets, without changing either list.
 	 */
 	private ArrayList<String> answers;
 	private ArrayList<String> myAnswers;
@@ -71,6 +73,24 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public double getScoreValue() {
+		if (score == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTestpaper() {
 		return testpaper;
 	}
@@ -128,6 +148,53 @@
 		this.myAnswers = myAnswers;
 	}
 
+	/**
+	 * Tells whether the user gave at least one non-blank answer.
+	 */
+	public boolean hasMyAnswer() {
+		return !normalize(myAnswers, true).isEmpty();
+	}
+
+	/**
+	 * Compares the user's answers with the correct answers. Entries are trimmed and compared
+	 * exactly, case included. When orderMatters is true the lists must match slot by slot, blank
+	 * slots included; otherwise blank entries are ignored and the rest must match in any order.
+	 * A question without correct answers, or one the user left blank, never counts as correct.
+	 */
+	public boolean isAnsweredCorrectly(boolean orderMatters) {
+		if (!hasMyAnswer() || normalize(answers, true).isEmpty()) {
+			return false;
+		}
+		ArrayList<String> expected = normalize(answers, !orderMatters);
+		ArrayList<String> given = normalize(myAnswers, !orderMatters);
+		if (!orderMatters) {
+			Collections.sort(expected);
+			Collections.sort(given);
+		}
+		return expected.equals(given);
+	}
+
+	/**
+	 * Returns the full score when the answer is correct and 0 otherwise; there is no partial credit.
+	 */
+	public double getEarnedScore(boolean orderMatters) {
+		return isAnsweredCorrectly(orderMatters) ? getScoreValue() : 0;
+	}
+
+	private static ArrayList<String> normalize(ArrayList<String> list, boolean dropBlank) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
+		for (String item : list) {
+			String value = item == null ? "" : item.trim();
+			if (!dropBlank || value.length() > 0) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<HashMap<String, String>> getAnalysisList() {
 		return analysisList;
 	}
